An update run blocks the service's worker thread until every queued download reports that it is done. The wait has no limit. If a download never reports back, that intent never finishes, and nothing queued behind it runs either: network changes, crash reports and wake-ups all stall.

Integrators need a way to bound this wait in seconds. The limit should be settable through the usual settings, and a single start intent should be able to override it. When the limit runs out, the run should give up on the unfinished downloads and carry on handling the intent. With no limit configured, behaviour stays exactly as it is today.

Today downloadUpdates queues one task per server entry, then enters a `while (true)` loop under the `downloadQueue` monitor. On each pass it reads `getState(info.type)` for each listed entry in turn, stopping at the first one that is not 0. If any state is not 0 it calls `downloadQueue.wait()` and reads again, and it leaves only when every state reads 0. The only thing that wakes it is the `notifyAll` that onComplete issues after a task finishes.

Because the service is an IntentService, this all happens on the single worker thread that handles every intent in turn. One download that never reaches onComplete therefore holds the thread indefinitely. That could be a stalled transfer, or a queue that never moves the state back to 0. Everything queued behind it waits too: route 2's connectivity handling, the crash-report forward in the default branch, and the wake-up forward. This is a real gap in the loop as written, not a theoretical one.

What I want is an optional limit on that wait, expressed in seconds. It comes from two sources. The integrator's settings are read through `SettingsAccessor.getIntSetting`, which the file already uses for `USE_HTTP_OR_HTTPS` and `SELECTED_AREA`; the key is `DOWNLOAD_WAIT_TIMEOUT` with default 0. A per-intent extra, `downloadWaitTimeout`, lets a specific start request override the setting. Both names sit in constants next to the other action and key strings.

onHandleIntent already resets `baseUtil`, `downloadQueue` and `sdkManager` at the start of every intent, so I resolve the limit at the same point. The extra wins when `intent.hasExtra` says it is present; otherwise the setting is used. A value of 0 or below means no limit. The result goes into a new field, `downloadWaitMillis`, computed with `waitSeconds * 1000L` so a large number of seconds cannot overflow int arithmetic.

Using a field keeps the three existing call sites of downloadUpdates (routes 4, 1 and 2) untouched. That fits how the method already reads `baseUtil` and `sdkManager` from fields set by the same code.

I considered adding a parameter to downloadUpdates instead. Every route would then need to compute and pass it, and the file's convention is clearly per-intent state in fields. I also considered storing the limit through PreferencesHelper under "lebian_module_base". Those values, such as `chksdk_interval` and `nw_interval`, look like runtime state the service or server maintains rather than integrator configuration. The area and usage switches already come from SettingsAccessor, so the limit goes there too.

Inside the loop, the deadline is computed once before the first pass. It is `System.currentTimeMillis() + downloadWaitMillis` when a limit is set, and 0 otherwise. After the state scan finds work still pending, the remaining time is derived from that deadline. If nothing remains, the loop records `timedOut` and breaks out.

Otherwise it calls `downloadQueue.wait(waitMillis)`. Since `Object.wait(0)` waits without a timeout exactly like `wait()`, the unlimited case goes through the same call with 0 and needs no separate branch. That keeps the default path identical to the present one. The check for expiry comes after the state scan, so a download that finishes right at the deadline still counts as a success rather than a timeout. A spurious wake-up or an expired timed wait just triggers one more scan, which then notices the deadline. The interrupt handling with `sneakyThrow` stays as it is.

What happens after a timeout needs care. Simply leaving the loop and carrying on would leave those tasks alive in the queue. A later onComplete would then unpack and record versions through the `sdkManager` field. By then the next intent may have reassigned that field, for example from the shared instance to the separate one route 4 creates. The next run would also try to enqueue the same type again.

So on timeout I cancel every listed type whose state is still not 0, using `downloadQueue.cancel` with the type string. This is the same call onComplete makes with `task.taskId`, and the type string is passed as the task's id when the task is built. The cancellation holds the queue's monitor, just as the wait loop and onComplete do. The cancelled types are collected into a comma-separated string for one log line.

Whether `cancel` also stops a transfer that is already running, or only drops the entry, is up to DownloadManager, and I still have to check that. If a late callback can still arrive, it would at least find the entry already cancelled.

After a timeout I also skip the `installAll` fallback and return. That fallback exists for when updates leave no SDK behind. Running it while a cancelled download might still be writing into the download directory is worse than leaving the SDK absent until the next run.

The routes themselves carry on unchanged. Route 4 still checks connectivity and `sdkExists` before choosing between the rescue hand-off and `startBg`. Route 1's `firstTime` is still taken before the download, and route 2 still starts its periodic check when an SDK exists. The comments describing the loop, the method's doc and the file's header all claim the run blocks until everything has finished, so I reword them to mention the limit.

Some concrete cases. With no setting and no extra, `waitSeconds` is 0 and `downloadWaitMillis` is 0. The deadline is 0, every wait is `wait(0)`, and the loop behaves exactly as it does now, including `installAll` when no SDK exists afterwards.

Suppose an intent carries `downloadWaitTimeout` = 120 and the server lists "main" and "ui", but "ui" never completes. Today the worker thread waits forever. With the limit, "main" finishes and notifies, the scan finds "ui" still working, and after 120000 ms the wait ends. The next scan sees the deadline passed, cancels "ui", logs "download wait timed out, cancelled: ui" and returns without `installAll`. Route 1 then continues into its hand-off and integration checks.

An extra of -5 resolves to 0, meaning unbounded, even if the setting holds a positive value. That is intended: the extra is an explicit per-intent override. The throttled or failed query case returns an empty list, so the loop leaves on its first pass before the deadline matters.

In module-download mode the "zip" entry is listed but never enqueued. Its state should probably read 0, so it neither holds the loop nor gets cancelled. The same assumption already underlies today's loop.

A test should pin down four things. First, that an absent setting and extra leaves the wait unbounded and still calls `installAll`. Second, that a positive limit with a download that never completes returns after roughly that time, cancels only the unfinished types and skips `installAll`. Third, that completion just before the deadline is treated as success. Fourth, that the extra overrides the setting in both directions.

@@ -3,7 +3,8 @@
  * separate background service, and to check once that the host app is set up the way this code
  * expects. Each queued intent is routed by its "from" extra or its action. Update runs ask a
  * server for a list of packages, queue one download per package, and block until the download
- * manager has finished all of them. onComplete runs once per finished download: it unpacks the
+ * manager has finished all of them or an optional wait limit runs out. onComplete runs once per
+ * finished download: it unpacks the
  * archive, records its version with the module manager, then wakes the waiting loop by notifying
  * on the shared download queue. The integration checks are chained, and each failing check opens a
  * prompt activity inside this package.
@@ -74,6 +75,15 @@
     private static final String CRASH_REPORT_SERVICE_ACTION = "com.galtenor.kxqp.platform.action.CRASH_REPORT";
     private static final String BASE_SERVICE_ACTION = "com.galtenor.assetsonly.action.BaseService";
     private static final String ACT_BWBX_DOWLOADALL = "com.galtenor.open.action.bwbxdla";
+    /**
+     * Setting that bounds, in seconds, how long an update run waits for its downloads. 0 or a
+     * negative value keeps the wait unbounded.
+     */
+    private static final String SETTING_DOWNLOAD_WAIT = "DOWNLOAD_WAIT_TIMEOUT";
+    /**
+     * Intent extra that overrides the setting above for one handled intent, also in seconds.
+     */
+    private static final String EXTRA_DOWNLOAD_WAIT = "downloadWaitTimeout";
 
     /**
      * Set at the start of every handled intent. It is read by the update and check helpers, so
@@ -96,6 +106,11 @@
      * it.
      */
     private boolean foregroundRequested;
+    /**
+     * Longest time in milliseconds that downloadUpdates waits for the queued downloads. Set at the
+     * start of every handled intent; 0 means no limit.
+     */
+    private long downloadWaitMillis;
 
     public BaseService() {
         super("BaseService");
@@ -103,8 +118,9 @@
 
     /**
      * Brings the modules up to date for the given SDK version. It then blocks the worker thread
-     * until no listed download is still in progress, and installs everything if no SDK is present
-     * afterwards.
+     * until no listed download is still in progress, or until downloadWaitMillis has passed when
+     * it is above 0, and installs everything if no SDK is present afterwards. After a timeout the
+     * unfinished downloads are cancelled and the install step is skipped.
      */
     private void downloadUpdates(int sdkVersion, boolean moduledown) {
         // In module-download mode, when the requested version equals the running internal version,
@@ -135,7 +151,10 @@
             }
         }
         // Polls the state of every listed type and waits on the queue's monitor between passes. It
-        // leaves only when every state reads 0.
+        // leaves when every state reads 0, or when the wait limit set for this intent runs out.
+        // A deadline of 0 means no limit.
+        long deadline = downloadWaitMillis > 0 ? System.currentTimeMillis() + downloadWaitMillis : 0;
+        boolean timedOut = false;
         while (true) {
             // the states are read under the lock that a finishing download notifies under, so its
             // notification cannot come between the reading and the wait
@@ -154,10 +173,19 @@
                 if (!hasWorking) {
                     break;
                 }
+                // wait(0) waits without a limit, exactly like the plain wait()
+                long waitMillis = 0;
+                if (deadline > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    // Woken by the notifyAll in onComplete. A spurious wake-up only causes one
-                    // more pass over the states.
-                    downloadQueue.wait();
+                    // Woken by the notifyAll in onComplete, or when the timed wait runs out. A
+                    // spurious or timed-out wake-up only causes one more pass over the states.
+                    downloadQueue.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown without being declared, which ends this intent's
                     // handling instead of continuing to wait.
@@ -165,11 +193,37 @@
                 }
             }
         }
+        // After a timeout the downloads still in progress are given up, and the install step is
+        // skipped so it cannot run while an unfinished download may still be writing.
+        if (timedOut) {
+            Logger.logDebug(TAG, "download wait timed out, cancelled: " + cancelUnfinished(updateInfos));
+            return;
+        }
         // Runs after every download has finished and been unpacked. It only installs when the
         // manager still reports no SDK.
         if (!sdkManager.sdkExists()) {
             sdkManager.installAll();
         }
+    }
+
+    /**
+     * Cancels every listed type that the queue still reports as in progress and returns those
+     * types separated by commas. It holds the queue's monitor, like the wait loop and onComplete.
+     */
+    private String cancelUnfinished(List<UpdateInfo> updateInfos) {
+        StringBuilder buf = new StringBuilder();
+        synchronized (downloadQueue) {
+            for (UpdateInfo info : updateInfos) {
+                if (downloadQueue.getState(info.type) != 0) {
+                    downloadQueue.cancel(info.type);
+                    if (buf.length() > 0) {
+                        buf.append(',');
+                    }
+                    buf.append(info.type);
+                }
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -697,6 +751,13 @@
 
         baseUtil = BaseUtil.getInstance(getApplicationContext());
         downloadQueue = DownloadManager.getInstance();
+        // The wait limit comes from the intent when it carries one, otherwise from the setting.
+        // Both are in seconds, and a value of 0 or below leaves the wait unbounded.
+        int waitSeconds = intent.hasExtra(EXTRA_DOWNLOAD_WAIT)
+                ? intent.getIntExtra(EXTRA_DOWNLOAD_WAIT, 0)
+                : SettingsAccessor.getIntSetting(this, SETTING_DOWNLOAD_WAIT, 0);
+        downloadWaitMillis = waitSeconds > 0 ? waitSeconds * 1000L : 0;
+        Logger.logDebug(TAG, "downloadWaitMillis=" + downloadWaitMillis);
         int from = intent.getIntExtra("from", 0);
         String action = intent.getAction();
 
